Tapping a project link on a device where no installed app can open it makes the tap throw ActivityNotFoundException, so the user loses the link and probably the running app as well. In that case the user should still get the link: it should end up on the clipboard, with a short message saying so. Links that can be opened must behave as they do now.

Kind 7 casts the argument to Project, parses it.path into a Uri, wraps it in an ACTION_VIEW intent and passes that to fragment.startActivity. The existing comment already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in this branch catches it, so the exception leaves invoke. AboutFragment creates this callback with kind 7, and ProjectListAdapter calls it with the selected item, so the exception surfaces in what is probably a click handler on the main thread.

I want to catch the exception around startActivity rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query report no match although startActivity would succeed, and that would send working links to the fallback. The exception is the platform's definite answer. I catch only ActivityNotFoundException. A SecurityException, for instance, is a different problem and should keep propagating, and a wrong context still has to fail with ClassCastException, so both casts stay outside the try.

For the fallback, a message alone would tell the user that the link failed but leave nothing to use. Copying it.path to the clipboard lets the user paste it elsewhere. I copy the path itself and not a form rebuilt from the Uri, so the user gets exactly what the project holds. The clipboard service comes from fragment.requireContext(), which should be safe because the tap comes from a fragment on screen. The message goes through AppLogHelper.showToast with 0 as its first argument; that 0 probably selects the ordinary short toast, which still has to be checked. Recent Android versions also show their own clipboard confirmation, but the toast is still useful because it explains why nothing opened.

Take a project whose path is "projects/demo". It has no scheme, so normally no activity matches the ACTION_VIEW intent. Today invoke throws ActivityNotFoundException for it. With the change, the clipboard holds "projects/demo", the toast says that no app can open the link and that it has been copied, and invoke returns Unit like the other kinds that have no value to return. For a path that is an https address, on a device with a browser, startActivity succeeds both before and after, the catch block never runs, and the clipboard is left alone.

The class comment describes kind 7 as only opening a link, so it should mention the copy as well. A test should pin down three things: a fragment whose startActivity throws ActivityNotFoundException leads to a clip whose text equals the path, and invoke does not throw; a successful start leaves the clipboard untouched; and any other exception from startActivity still reaches the caller.

@@ -3,11 +3,15 @@
  * the stored context to the types each branch expects, so a mismatched pair throws
  * ClassCastException. Kind 0 fills the poem views from a Fenronor, 1 toggles search tags, 2 saves
  * template order, 3 refreshes step tags, 4 finishes a notebook deletion, 5 prints an error, 6
- * opens a tag search, 7 opens a project link, and any other kind returns a substring. Only that
- * last branch returns a value; all the others return Unit.
+ * opens a tag search, 7 opens a project link or copies it when no app can open it, and any other
+ * kind returns a substring. Only that last branch returns a value; all the others return Unit.
  */
 package app.fenronor.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -144,12 +148,21 @@
             7 -> {
                 it as Project
 
-                // The project path is parsed as a URI and opened with ACTION_VIEW; startActivity
-                // throws ActivityNotFoundException when no app can handle it.
+                // The project path is parsed as a URI and opened with ACTION_VIEW.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.path))
                 val fragment = context as AboutFragment
 
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the unparsed path goes to the clipboard and
+                    // the user can paste it elsewhere. Other exceptions still reach the caller.
+                    val clipboard = fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("project link", it.path))
+
+                    AppLogHelper.showToast(0, "没有可打开此链接的应用，链接已复制")
+                }
             }
 
             else -> {
